The document-node query example can match DOCID, NODEDOCID and NODEID by pattern, but only if the caller builds the pattern, because the text goes through untouched. Callers who want ids that begin with or contain some text must add the percent signs themselves. If they forget, the condition quietly stops being a partial match.

For all three columns, please let callers ask for "starts with" and "contains", and for the negation of each, by passing just the text. A % or _ inside the text may keep its wildcard meaning. A null must not become the word "null". Existing conditions must behave as they do now.

The pattern conditions on these columns are thin. andDocidLike takes a String and passes it to addCriterion as it stands, with the column "DOCID", the operator text "like" and the property name "docid". Its comment says outright that it adds no wildcard characters. The three not-like methods have the same shape with "not like", so whatever the caller hands over is the whole pattern.

That is right for a caller who already holds a pattern, but awkward for one who holds a piece of an id. Calling andDocidLike("A1") forwards "A1" with the operator "like", and in SQL a pattern without wildcards matches only the value "A1" itself. Nothing fails; the query simply returns fewer rows than intended. To get a prefix match, the caller has to know to write "A1%", and to write it again at every call.

The need therefore belongs to the condition methods and not to the code that runs the query. The binder already creates a ZnNodeDocExample and calls createCriteria on it, which is where such conditions get chained. Methods on Criteria that take plain text and add the wildcard let that kind of code state its intent, and they return this like their neighbours, so they fit into an existing chain.

I settle on two kinds of match, starting-with and containing, each with a negation. The negations follow from how the class is built: like has a not-like partner on each column, and a caller who can ask for ids beginning with a text will soon want to exclude them. I leave out an ending-with form, since a tail match on an id seems the least likely need, and the plain like method still accepts "%A1" from anyone who wants it.

Changing andDocidLike to add percent signs itself would be shorter, but it would be wrong. Anyone who passes "A1%" today would get extra wildcards, and anyone who passes "A1" on purpose would suddenly match more rows. The like and not-like methods have to keep forwarding the exact value, so the new behaviour needs names of its own. I only extend the comment on andDocidLike so that it points to the new methods.

The new methods use the operator texts "like" and "not like", which addCriterion already receives from this class, along with the same column and property names. That matters because whatever turns conditions into a query probably knows those texts already. An invented operator such as "starts with" would push work into the superclass and perhaps into the mapping, and nothing about this need calls for that.

With values: andDocidStartingWith("A1") forwards "DOCID", "like", "A1%", "docid", and andDocidContaining("A1") forwards the same call with "%A1%". An id "A17" fits both, while "BA1" fits only the second. Under the present lines the closest call, andDocidLike("A1"), forwards plain "A1" and fits neither of those ids. On NODEID, andNodeidNotStartingWith("A1") forwards "not like" with "A1%", which drops "A17" and keeps "BA1".

Null needs care, because joining strings in Java turns a null reference into the four letters "null". A naive prefix method given null would forward "null%" and search for ids that begin with that word, which looks like a valid query and is nonsense. Today andDocidLike(null) hands null on to addCriterion. I keep to that: the shared helper toLikePattern returns null for null, so addCriterion decides what happens, exactly as it does for the plain methods.

An empty string is a different matter. The starting-with form yields "%" and the containing form yields "%%", and both match any value that is present. Read literally that is correct, since every text begins with and contains the empty text, and the negated forms accordingly match nothing. I see no reason to treat it specially here; a caller who wants to skip a blank search field can leave the condition out.

The harder question is a % or _ inside the caller's text. Given "A_1", the containing form forwards "%A_1%", where the underscore stands for any single character, so "AB1" matches as well. Escaping it reliably usually takes an escape clause in the SQL, and the methods only pass a column, an operator text, a value and a property name. Adding backslashes without that clause works on some databases and breaks matching on others. I leave such characters alone and say so in the comment on andDocidContaining, so that nobody assumes a literal match.

The joining goes into one small private static helper in Criteria instead of being spelled out twelve times. The reason is the null rule more than the concatenation: with twelve copies, one would sooner or later miss the check. The helper takes the text before, the value and the text after, so each method still shows at a glance where its percent sign goes. Being private, it adds nothing to what callers can use.

Several comments stop being true and have to move along. The class comment counts fourteen operators per column and says every method returns this, which the helper does not. The comment above the NODEID methods repeats the count and describes the strings passed there. The comment at the top says each column method only forwards its values, which now needs the exception for the wildcard. I restate these so that the fourteen plain methods and the four text methods are told apart.

One side effect deserves a check. The comment on Criteria sits directly above a class line with no serialVersionUID after it. If ZnGeneratedCriteria is serializable, which I would have to confirm, new public methods change the identifier Java computes for Criteria, and instances serialized earlier would no longer load. These objects are probably built for one query and then dropped, so I accept that, but it should be looked at if examples are ever stored or sent between different builds.

A test should pin down the forwarded value for all twelve methods, since the likeliest mistake in such repetitive code is a wrong column, a wrong property name or a percent sign on the wrong side. One text such as "A1" is enough for that. Beyond it, I would assert that null reaches addCriterion as null from both forms, that andDocidLike("A1") still forwards "A1" unchanged, and that the new methods return the same Criteria so that chaining holds.

@@ -3,8 +3,9 @@
  * columns. A caller calls createCriteria for each group, chains column methods on the returned
  * Criteria, and may set an order-by string. Every group is kept in oredCriteria in creation order.
  * Each column method only forwards a column name, an operator text, the values and a property name
- * to addCriterion inherited from ZnGeneratedCriteria, so turning groups and conditions into a
- * query is left to that superclass and to whatever reads getOredCriteria.
+ * to addCriterion inherited from ZnGeneratedCriteria; the StartingWith and Containing methods and
+ * their negations first add the % wildcard to the text they are given. Turning groups and
+ * conditions into a query is left to that superclass and to whatever reads getOredCriteria.
  */
 package com.talrarex.ecm.vo;
 
@@ -60,8 +61,10 @@
 	}
 
 	/**
-	 * Every method returns this so calls chain on the same group; each of the three columns gets
-	 * the same fourteen operators, all taking String values.
+	 * Every condition method returns this so calls chain on the same group; each of the three
+	 * columns gets the same eighteen methods, all taking String values. Fourteen of them forward
+	 * an operator with the values exactly as given, and four take plain text and build the like
+	 * pattern from it.
 	 */
 	public static class Criteria extends ZnGeneratedCriteria {
 
@@ -124,6 +127,8 @@
 
 		/**
 		 * The value goes through untouched, so this method adds no wildcard characters of its own.
+		 * To match plain text at the start or anywhere in the column, use andDocidStartingWith or
+		 * andDocidContaining.
 		 */
 		public Criteria andDocidLike(String value) {
 			addCriterion("DOCID", "like", value, "docid");
@@ -151,6 +156,34 @@
 		}
 
 		/**
+		 * Adds a % on both sides, so "A1" forwards "DOCID", "like", "%A1%", "docid". A % or _
+		 * inside the value is not escaped and keeps its wildcard meaning; this holds for all the
+		 * Containing and StartingWith methods.
+		 */
+		public Criteria andDocidContaining(String value) {
+			addCriterion("DOCID", "like", toLikePattern("%", value, "%"), "docid");
+			return this;
+		}
+
+		public Criteria andDocidNotContaining(String value) {
+			addCriterion("DOCID", "not like", toLikePattern("%", value, "%"), "docid");
+			return this;
+		}
+
+		/**
+		 * Adds a % after the value only, so "A1" forwards "A1%".
+		 */
+		public Criteria andDocidStartingWith(String value) {
+			addCriterion("DOCID", "like", toLikePattern("", value, "%"), "docid");
+			return this;
+		}
+
+		public Criteria andDocidNotStartingWith(String value) {
+			addCriterion("DOCID", "not like", toLikePattern("", value, "%"), "docid");
+			return this;
+		}
+
+		/**
 		 * Mirrors the DOCID block for NODEDOCID, using "nodedocid" as the property name.
 		 */
 		public Criteria andNodedocidBetween(String value1, String value2) {
@@ -223,9 +256,29 @@
 			return this;
 		}
 
-		/**
-		 * NODEID uses the same fourteen operators; the strings passed here are identical to those
-		 * used by the NODEID methods of the other example classes.
+		public Criteria andNodedocidContaining(String value) {
+			addCriterion("NODEDOCID", "like", toLikePattern("%", value, "%"), "nodedocid");
+			return this;
+		}
+
+		public Criteria andNodedocidNotContaining(String value) {
+			addCriterion("NODEDOCID", "not like", toLikePattern("%", value, "%"), "nodedocid");
+			return this;
+		}
+
+		public Criteria andNodedocidStartingWith(String value) {
+			addCriterion("NODEDOCID", "like", toLikePattern("", value, "%"), "nodedocid");
+			return this;
+		}
+
+		public Criteria andNodedocidNotStartingWith(String value) {
+			addCriterion("NODEDOCID", "not like", toLikePattern("", value, "%"), "nodedocid");
+			return this;
+		}
+
+		/**
+		 * NODEID gets the same eighteen methods; the strings passed by the fourteen plain ones are
+		 * identical to those used by the NODEID methods of the other example classes.
 		 */
 		public Criteria andNodeidBetween(String value1, String value2) {
 			addCriterion("NODEID", "between", value1, value2, "nodeid");
@@ -299,5 +352,36 @@
 			addCriterion("NODEID", "not like", value, "nodeid");
 			return this;
 		}
+
+		public Criteria andNodeidContaining(String value) {
+			addCriterion("NODEID", "like", toLikePattern("%", value, "%"), "nodeid");
+			return this;
+		}
+
+		public Criteria andNodeidNotContaining(String value) {
+			addCriterion("NODEID", "not like", toLikePattern("%", value, "%"), "nodeid");
+			return this;
+		}
+
+		public Criteria andNodeidStartingWith(String value) {
+			addCriterion("NODEID", "like", toLikePattern("", value, "%"), "nodeid");
+			return this;
+		}
+
+		public Criteria andNodeidNotStartingWith(String value) {
+			addCriterion("NODEID", "not like", toLikePattern("", value, "%"), "nodeid");
+			return this;
+		}
+
+		/**
+		 * Null comes back as null instead of turning into the text "null", so addCriterion
+		 * receives the same value that the plain like methods would hand it.
+		 */
+		private static String toLikePattern(String before, String value, String after) {
+			if (value == null) {
+				return null;
+			}
+			return before + value + after;
+		}
 	}
 }
